The scanner's camera manager decides the same things more than once. Several methods test both for an open camera and for a running preview, although the second implies the first. The scan-frame methods mix checks for a missing screen size with the arithmetic, and the source handed to the decoder is built in two near-identical ways. The scan frame is also described as a centred square, yet it sits above the middle. Please make each rule live in one place and correct that description. Frame positions, crops, fallbacks and camera behaviour must all stay as they are.

The weakness here is repetition of decisions, not a wrong result. Whether a preview is running, whether the screen size is known, and which part of a frame goes to the decoder are each answered in more than one spot, or are tangled up with arithmetic. Anyone changing one of these rules has to find every copy, so I want each to have one obvious home while every public method keeps returning what it returns now.

I start with the preview state. Both stopPreview and requestPreviewFrame guard their bodies with camera != null && previewing. The first half adds nothing: closeDriver sets camera to null and previewing to false together, and the flag is raised only when a camera is open. So previewing being true already means there is a camera, and both methods can test the flag alone.

That simplification is safe only as long as the link between the two fields holds, and at present nothing in the code says that it must. I therefore write it down next to the field, and again in closeDriver, where somebody could break it by clearing one and not the other. The alternative is a small private method that wraps the double test, but it would keep asking a question whose answer is already settled and would hide the relationship instead of stating it.

The threading does not upset this. closeDriver, stopPreview and requestPreviewFrame are all synchronized on the same object, so no caller can get in between the camera becoming null and the flag being cleared. With no camera, previewing is false and both methods do nothing, as now. With an open camera and no preview they also do nothing, as now.

Next is getFramingRect. It nests a null check with an early return inside the lazy computation, so the geometry of the square sits two decisions deep. I move the arithmetic into a static helper, scanSquare, which takes a known screen size and returns the rectangle. The public method then only decides whether there is something to compute and remembers the answer. A missing screen size still yields null and leaves the field null, so a later call tries again. I keep the remembered rectangle because the two scanner views ask for it, probably on every draw.

The comment on that method calls the rectangle a centred square. That is true across the screen but not down it: top is the spare height divided by three, not by two. As the description has to move to the helper anyway, I word it to match the arithmetic. Changing the arithmetic to match the old words would move the frame on screen, which is not wanted here.

getFramingRectInPreview fetches the rectangle and the screen size and rejects either being null. Only one of those tests matters. When the screen size is known, getFramingRect either has a rectangle already or computes one, so it cannot return null; when the size is unknown, the method returns null whatever the rectangle is. Asking for the screen first and testing only that gives the same answer in every combination. The nested call takes the same lock, which the thread already holds, so that is no new concern.

The scaling itself goes into a second static helper, scale, with the same four expressions in the same order. I deliberately keep each one as a multiplication followed by an integer division. Computing a ratio first, or scaling the left edge and a width instead of the two edges, would look tidier but would round differently and could shift the crop by a pixel. Two helpers that do nothing but arithmetic also leave the public methods with the same shape: settle what is known, then compute.

A concrete case shows that nothing moves. For a screen of 1080 by 1920 the side is 675, left is 202 and top is 415, so the rectangle is 202, 415, 877, 1090. For a portrait frame of 720 by 1280 the present expressions give 134, 276, 584, 726, a crop of 450 by 450. The new helpers evaluate the same integer expressions on the same inputs and arrive at the same numbers.

buildLuminanceSource holds the last duplicate. It has two constructor calls that agree on everything except the crop: one passes the whole frame, the other the scaled rectangle. The real choice is about a rectangle, so I let a private getCropRect return either the scan frame or a rectangle from 0, 0 to the full width and height, and construct the source once. The test for a usable rectangle is the exact opposite of today's: not null, and both width and height above zero.

The fallback cases deserve checking by value. With no screen size and a 720 by 1280 frame, today the source is built with offsets 0 and 0 and the size 720 by 1280; the new rectangle has left 0, top 0, width 720 and height 1280, so the same arguments go in. With the screen above and a frame of 1 by 1, all four scaled edges come out as 0, so the scaled rectangle is empty and both versions use the whole 1 by 1 frame. getFramingRectInPreview itself keeps returning null or an empty rectangle in those cases; the fallback belongs only to decoding, and there is already a test that calls that method directly.

What a test should pin down is the numbers above: the on-screen square for 1080 by 1920, its place in a 720 by 1280 frame, and a luminance source covering the whole frame when the screen size is unknown or the scaled frame is empty. On the camera side, it is worth asserting that a frame request after closeDriver is ignored, since that is the case now resting on the flag alone. No public name, parameter or return type changes, so the activity and the views need no adjustment.

@@ -20,6 +20,7 @@
     private final CameraConfigManager configManager;
     private final PreviewFrameDispatcher previewCallback;
     private Camera camera;
+    /** Raised only with an open camera and cleared when it closes, so true implies camera != null. */
     private boolean previewing;
     private Rect framingRect;
 
@@ -49,6 +50,7 @@
             camera.release();
             camera = null;
             framingRect = null;
+            // Other methods test previewing alone, so it must never outlive the camera.
             previewing = false;
         }
     }
@@ -61,7 +63,7 @@
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
+        if (previewing) {
             camera.stopPreview();
             previewCallback.setPreviewHandler(null, 0);
             previewing = false;
@@ -72,48 +74,64 @@
      * Asks for one preview frame; it arrives at handler as message what with the frame size.
      */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (previewing) {
             previewCallback.setPreviewHandler(handler, what);
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
 
     /**
-     * The scan frame on screen: a centred square five eighths of the screen's width.
+     * The scan frame on screen, or null while the screen size is unknown.
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             Point screen = configManager.getScreenResolution();
-            if (screen == null) {
-                return null;
-            }
-            int side = screen.x * 5 / 8;
-            int left = (screen.x - side) / 2;
-            int top = (screen.y - side) / 3;
-            framingRect = new Rect(left, top, left + side, top + side);
+            framingRect = screen == null ? null : scanSquare(screen);
         }
         return framingRect;
     }
 
     /**
+     * A square five eighths of the screen's width, centred from left to right, with one third of
+     * the spare height above it and two thirds below.
+     */
+    private static Rect scanSquare(Point screen) {
+        int side = screen.x * 5 / 8;
+        int left = (screen.x - side) / 2;
+        int top = (screen.y - side) / 3;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * The scan frame in a frame already rotated to portrait (width x height): the screen rectangle
-     * scaled by frame size over screen size.
+     * scaled by frame size over screen size, or null while the screen size is unknown.
      */
     public synchronized Rect getFramingRectInPreview(int width, int height) {
-        Rect rect = getFramingRect();
         Point screen = configManager.getScreenResolution();
-        if (rect == null || screen == null) {
-            return null;
-        }
-        return new Rect(rect.left * width / screen.x, rect.top * height / screen.y,
-                rect.right * width / screen.x, rect.bottom * height / screen.y);
+        return screen == null ? null : scale(getFramingRect(), screen, width, height);
+    }
+
+    /**
+     * Maps rect from an area of size from to one of width x height. Each edge is scaled by itself,
+     * multiplying before the integer division.
+     */
+    private static Rect scale(Rect rect, Point from, int width, int height) {
+        return new Rect(rect.left * width / from.x, rect.top * height / from.y,
+                rect.right * width / from.x, rect.bottom * height / from.y);
     }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        Rect crop = getCropRect(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
+    }
+
+    /**
+     * The part of a frame to decode: the scan frame, or the whole frame if the scan frame is
+     * unknown or empty.
+     */
+    private Rect getCropRect(int width, int height) {
         Rect rect = getFramingRectInPreview(width, height);
-        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
-            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        }
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+        boolean usable = rect != null && rect.width() > 0 && rect.height() > 0;
+        return usable ? rect : new Rect(0, 0, width, height);
     }
 }
